When loading the next page of live studios fails, the whole list is hidden and replaced by the network image, even though earlier pages loaded fine. A failed load-more should keep the rows already shown and only tell the user it failed. A failed first page should still show the network image.

In `loadMyLiveData` the response handler first stops the right indicator: `refreshComplete()` for a refresh, `loadMoreComplete()` for a load-more. For any null response or non-zero status it then makes the same choice in both cases. It sets `ptrLayout` to GONE, shows `networkImg` and raises the retry toast. For a load-more this throws away a working view. The user may have scrolled through 40 rows, and one failed page request hides all of them. The only way back is tapping the image, which calls `loadFirstPage` and starts again from index 0 at the top of the list.

The `refresh` flag already tells the two cases apart, so I can use it in the failure branch. Only a refresh, which covers the initial load, pull-to-refresh and `loadFirstPage`, should swap the list for the network image. A failed load-more should leave the list visible and show only the toast. I keep the image for refresh failures because the initial load with nothing on screen needs something to tap. Changing that, for example by basing the choice on whether the adapter holds data, would be a separate decision. The toast text stays the same in both cases.

After a failed load-more, `hasMore` is not changed and `loadMoreComplete()` has already run. The next scroll to the bottom should therefore probably trigger another load-more from the same start index, which serves as the retry. I also need to fix the class comment, which says any failed response hides the list. A test should cover both paths. In the first, a loaded page is followed by a failing load-more: `ptrLayout` must stay VISIBLE, `networkImg` must stay GONE, and the adapter keeps its rows. In the second, a failing first load must still show `networkImg`.

Example: 20 rows are shown and a load-more returns status 1. Today the list goes GONE and the image appears. Afterwards the 20 rows stay visible with only the toast. If the initial load returns null, the image is shown both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's live studios with pull-to-refresh and paging by 20, and opens a studio room
  * when a row is tapped. loadFirstPage resets the adapter's start index and the hasMore flag before
- * requesting, while load-more requests from the current start index. A failed response hides the
- * list and shows a network image, and tapping that image reloads the first page. Coming back from
+ * requesting, while load-more requests from the current start index. A failed first-page response
+ * hides the list and shows a network image, and tapping that image reloads the first page; a
+ * failed load-more keeps the rows already shown and only shows a toast. Coming back from
  * the create screen with RESULT_OK, or from any screen with result code LIVE_STUDIO_FROM_ROOM,
  * also reloads the first page.
  */
@@ -146,10 +147,13 @@
 				}
 				else
 				{
-					// Any null or non-zero status swaps the list for the network image and shows a
-					// retry toast.
-					ptrLayout.setVisibility(View.GONE);
-					networkImg.setVisibility(View.VISIBLE);
+					// A null or non-zero status on the first page swaps the list for the network
+					// image; a failed load-more keeps the rows already shown. Both show a retry toast.
+					if (refresh)
+					{
+						ptrLayout.setVisibility(View.GONE);
+						networkImg.setVisibility(View.VISIBLE);
+					}
 					showToast("联网失败,请稍后重试!");
 				}
 			}
